The comment list adapter never shows more than the first two entries, and a screen cannot change that. If a comment list holds five entries, the last three cannot be reached through it, and nothing tells the screen that they exist. Let a screen choose how many entries the short form shows, switch between the short form and the full list, and find out how many entries lie past the short form. Switching should redraw the list by itself and close any open more popup. Screens that ask for nothing new must still get two entries, collapsed.

The limit sits in getCount. It returns 0 for a null list, the list's own size when that is two or less, and 2 for anything longer. The number is a literal in the middle of a nested conditional, and no field or argument feeds into it. Whatever a caller passes as data, the third entry onwards is never bound.

That makes sense as a preview, but it is a preview with no way out. A screen that wants to open the rest in place has to build another adapter or trim and swap its own lists, and swapping lists does not help, because the cap applies to every list alike. The screen also cannot learn from the adapter that anything was left out: getCount answers 2 for a list of two and for a list of five.

I see two separate needs here. One is the size of the short form, which is a layout decision that a screen makes once. The other is whether the list is currently short or full, which changes while the user looks at it. I keep them apart: the size becomes a constructor argument stored in a final field, and the open or closed state becomes a mutable flag with a setter.

The obvious alternative is a single setter for the limit, where a caller passes a huge number to mean everything. That pushes the bookkeeping onto the screen, which would have to remember the original limit in order to collapse again. A flag says what is meant, and going back to the short form needs no remembered number. Fixing the limit at construction also means there is only one new value whose change can alter the row count behind the list view's back.

That last point matters on Android. A ListView expects to be told when its adapter's count changes, and it throws an IllegalStateException during layout if it finds a different count without a notification. setData deliberately leaves the refresh to the caller, and I leave that contract alone. The new setter is different, since its main effect is to change the count, so it calls notifyDataSetChanged itself. When the requested state is already the current one it returns early, which avoids a pointless rebind.

The more popup needs attention too. The adapter tracks the latest one in popupWindow, and dismissPop clears it. A popup opened from the fourth row of a full list would be left floating over nothing if the list collapsed under it. I therefore close the tracked popup before the state flips. I do it in both directions, because growing the list may also move things on the screen away from where the popup was placed, and one rule is easier to rely on than two.

For the screen's toggle I want one number that answers whether there is anything to open. I considered the count of entries hidden right now, but that falls to 0 as soon as the list is opened, and the screen would then lose its reason to keep a collapse control. So getExtraCount reports the entries past the short form whether or not the list is open. The screen can show its toggle when the number is above 0 and choose the wording from isExpanded.

Take a list of five with the default limit. Today getCount gives 2 and that is final. With the change it still gives 2 at first, and getExtraCount gives 3. After setExpanded(true), getCount gives 5 while getExtraCount stays at 3, and after setExpanded(false) the count is 2 again. A list of one gives 1 in both states with 0 extra, so a screen has no cause to offer a toggle. With a limit of 3, the same five entries give 3 collapsed and 2 extra.

Existing callers should see no difference. The one-argument constructor still turns the more button on, and the two-argument one still takes that choice from the caller. Both now pass through to the new three-argument form with a limit of two, and the flag starts out false. For a null list, a short list and a long one, the collapsed count matches what the old conditional returns.

Two odd inputs deserve a decision. A negative limit would make Math.min return a negative count, which no list view can use, so the constructor raises it to 0. Zero itself is legitimate: nothing is shown until the screen opens the list, and getExtraCount then equals the full size. The other case is new data arriving while the list is open. I keep the state as it is, because a refresh after a reply or a like probably should not snap the list shut under the user. A screen that reuses one adapter for unrelated lists has to collapse it itself, and I say so in the comment on the setter.

Several comments have to move with the behaviour. The file header promises no more than the first two entries, the note in getCount says entries past index 1 are never bound, and the one in getItem says getCount keeps the view within the first two. All three become false once the list can open, so I reword them. getItem's code needs nothing, since it already reads straight from the list at whatever position it is given.

A test should pin the default first: sizes 0, 1, 2 and 5 and a null list give 0, 1, 2, 2 and 0 while collapsed. Then it should open a list of five and expect 5, close it and expect 2, and check that getExtraCount is 3 throughout. With a registered DataSetObserver, one real change of state should produce exactly one notification and a repeated call none. A limit of -1 should behave like 0. The popup closing needs a window, so it probably belongs in an instrumented test or a manual check on a device.

@@ -1,5 +1,6 @@
 /*
- * Binds a list of comment records into list rows and shows no more than the first two entries.
+ * Binds a list of comment records into list rows. The list starts collapsed and then shows only
+ * its first entries, two unless the caller picks another limit; setExpanded(true) shows them all.
  * Each row has an avatar, a name badge, text with topic tags, a picture grid, an optional quoted
  * reply, a like state and a "more" button. The caller supplies the list with setData and a
  * listener with setInterface, and getView reads the list again on every bind. The more button
@@ -41,6 +42,11 @@
 import java.util.List;
 
 public class AdapterDongtaiCommentsListCItem extends BaseAdapter {
+    /**
+     * Number of entries a collapsed list shows when the caller gives no limit of its own.
+     */
+    private static final int DEFAULT_PREVIEW_COUNT = 2;
+
     private Context mContext;
     private List<MyCommentsBean.Comment> commentsData;
     /**
@@ -55,6 +61,15 @@
      */
     private PopupWindow popupWindow = null;
     /**
+     * Largest number of entries shown while the list is collapsed. It is fixed at construction and
+     * is never negative.
+     */
+    private final int previewCount;
+    /**
+     * True while every entry is shown, false while the list is cut off at previewCount.
+     */
+    private boolean isExpanded = false;
+    /**
      * Controls the more button on every row. When false, the button is made INVISIBLE rather than
      * GONE, so its space in the layout stays.
      */
@@ -64,13 +79,21 @@
      * The more button is shown by default with this constructor.
      */
     public AdapterDongtaiCommentsListCItem(Context context) {
-        mContext = context;
-        isShowMore = true;
+        this(context, true);
     }
 
     public AdapterDongtaiCommentsListCItem(Context context, boolean isShowMore) {
+        this(context, isShowMore, DEFAULT_PREVIEW_COUNT);
+    }
+
+    /**
+     * Also chooses how many entries the collapsed list shows. A negative previewCount counts as 0,
+     * which shows nothing until the list is expanded.
+     */
+    public AdapterDongtaiCommentsListCItem(Context context, boolean isShowMore, int previewCount) {
         mContext = context;
         this.isShowMore = isShowMore;
+        this.previewCount = Math.max(previewCount, 0);
     }
 
     /**
@@ -87,15 +110,18 @@
 
     @Override
     public int getCount() {
-        // Caps the count at two. A null list gives 0, a list of one gives 1, and a list of five
-        // gives 2, so entries past index 1 are never bound.
-        return commentsData == null ? 0 : commentsData.size() <= 2 ? commentsData.size() : 2;
+        // Caps the count at previewCount while collapsed. With the default limit a null list gives
+        // 0, a list of one gives 1, and a list of five gives 2, or 5 once it is expanded.
+        if (commentsData == null) {
+            return 0;
+        }
+        return isExpanded ? commentsData.size() : Math.min(commentsData.size(), previewCount);
     }
 
     @Override
     public Object getItem(int position) {
-        // Assumes position lies inside the list; getCount keeps the list view within the first two
-        // entries.
+        // Assumes position lies inside the list; getCount keeps the list view within the entries
+        // that are currently shown.
         return commentsData == null ? null : commentsData.get(position);
     }
 
@@ -103,6 +129,33 @@
     public long getItemId(int position) {
         // The row id is the position itself, so ids are not stable when the list changes.
         return position;
+    }
+
+    /**
+     * Shows every entry when expanded is true, or only the first previewCount entries when it is
+     * false. A real change closes the open popup, whose row may disappear or move, and notifies
+     * observers, so the caller need not refresh. The state is kept when setData supplies a new
+     * list.
+     */
+    public void setExpanded(boolean expanded) {
+        if (isExpanded == expanded) {
+            return;
+        }
+        dismissPop();
+        isExpanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return isExpanded;
+    }
+
+    /**
+     * Number of entries past the collapsed limit. It is the same whether or not the list is
+     * expanded, so a caller can use it to decide if an expand/collapse control is needed at all.
+     */
+    public int getExtraCount() {
+        return commentsData == null ? 0 : Math.max(commentsData.size() - previewCount, 0);
     }
 
     /**
